Cards lose their camera transforms once a stack is resolved. The unresolved card model reports the card's own transforms, but the override list hands back a freshly baked two-layer item model, and that model is what actually gets positioned for the hand, the ground and the gui. So every real card stack probably falls back to identity transforms and is shown at the wrong scale and angle. A resolved card stack, whether legendary or not, should show the stack's own layers. It should be held and shown exactly as the card model's transforms describe, and it should not trigger yet another bake if it is resolved again.

Today CardBakedModel does two jobs. It is the registered model for the card item, and its override list picks the per-stack look. The registered model delegates quads, ambient occlusion and the particle sprite to the wrapped base model. It reports ModelTransforms.TRANSFORMS from func_177552_f, and in handlePerspective it turns the transform for the requested view into a matrix, passing null when the transform is the identity. All of that only matters until a stack is drawn. At that point CardItemOverrides.handleItemState builds a texture map from the stack's CardData, retextures ItemLayerModel.INSTANCE and bakes it with TRSRTransformation.identity(). It then returns that baked model directly.

That returned model is what the renderer keeps for the rest of the draw, including the perspective step. The card's transforms and its handlePerspective belong to CardBakedModel, not to the model that comes out of the bake. The bake was given the identity state, so the baked item model most likely carries no per-view transforms at all. A card in first person, third person, on the ground or in a slot is then drawn with a plain identity matrix. The transforms defined for the card never reach any real stack. Only the unresolved model, which is never actually rendered for a stack, knows about them.

Take a legendary stack in the gui. The texture map holds layer0 as "pixelmon_workshops:items/pokemon_card_legendary" and layer1 as "pixelmon_workshops:items/pokemon_card_random". Today the bake yields a model whose perspective handling most likely hands back no matrix. After the fix the same stack resolves to a wrapper around those same baked layers, and its perspective call looks up ModelTransforms.TRANSFORMS.func_181688_b for the gui view and pairs the wrapper with that matrix, or with null if that view's transform is the identity. A non-legendary stack differs only in layer0 being "pixelmon_workshops:items/pokemon_card". Its quads are the plain card and overlay, and it now shows with the same transforms as the legendary one.

The code suggests a one-line fix: wrap the baked layers in a new CardBakedModel. Its quads, ambient occlusion and particle sprite would come from the layers, and its transforms and perspective are already right. I am not taking that route because the wrapper's func_188617_f would return a fresh CardItemOverrides. Any code that asks the resolved model for overrides again would re-read CardData and bake a new model once more. It would also blur the line between "the model registered for the item" and "the model for one stack". Those two have different override behaviour, and the registration code that builds a CardBakedModel around the loaded card box model should keep meaning exactly what it means now.

Instead I want a dedicated per-stack model, CardStackModel, nested beside CardItemOverrides. It holds the baked layers. It delegates quads, ambient occlusion and the particle sprite to them, and the particle sprite will then match the stack's bottom layer rather than the base model's. It reports ModelTransforms.TRANSFORMS and false for gui-3d and built-in rendering, just as CardBakedModel does. Its override list is an ItemOverrideList built from an empty list, the same construction CardItemOverrides already passes to super. With no entries, resolving it again returns the model it was given, so a resolved stack model stays resolved. I give each wrapper its own empty list in a final field, so the getter does not create a new list on every call.

Both models need the same perspective logic, and copying the two lines of handlePerspective into the new class would invite drift. So I move the body into a static helper, perspective, which takes the model to pair with the matrix and the view. CardBakedModel.handlePerspective passes this, and CardStackModel passes itself. The helper keeps the existing rule word for word: the TRSRTransformation built from the view's transform, with null in place of an identity matrix. The comment that explained that rule moves onto the helper, so the rule stays documented where it now lives.

handleItemState itself barely changes. Texture selection, the texture getter, the retexture and the bake with the identity state all stay as they are. The only difference is that the bake result goes into a local and is returned inside a CardStackModel. I keep the bake on the identity state on purpose. If the transforms were baked into the state, the camera handling would be split between two places, and the wrapper already supplies the per-view matrices. The comment above the bake still says that nothing is cached between stacks, which remains true. I extend it to explain why the result is wrapped. I also add a sentence to the file's header comment, because it describes the override list as baking a model and should now say what that model is handed back in.

Some edge cases. An empty or non-card stack still reaches CardData exactly as before, and the texture choice is unchanged, so whatever CardData yields for it today it yields now. The wrapper just sits around the resulting layers. A view whose transform is the identity still gets null as its matrix, because the helper keeps the same check. The registered model's behaviour is unchanged for every method, and handlePerspective still pairs the registered model with itself. Code elsewhere that builds CardBakedModel from the loaded card box model, or checks that the item's model is a CardBakedModel, compiles and behaves as before. The constructor and all public methods keep their signatures.

Nothing outside this file needs to change. ItemOverrideList, Lists, Pair, Matrix4f and TRSRTransformation are already imported, and CardStackModel uses only the same IBakedModel methods CardBakedModel already overrides. Like CardItemOverrides, the new class is package-visible and static, so a client test in the same package can reach it without widening anything.

For tests, the existing check that the item's model is a CardBakedModel should stay. A new case should build a card stack and pass it through the registered model's func_188617_f().handleItemState. It should then assert that the result is a CardStackModel and that its func_177552_f is ModelTransforms.TRANSFORMS. It should also assert that handlePerspective for the gui view returns the same matrix, or null, as the registered model does for that view. A second assertion should resolve the returned model's own override list and confirm that the very same instance comes back. That pins down that a resolved stack does not bake again.

If the test setup can toggle the legendary flag on a stack, a further case should resolve one legendary and one plain stack. It should compare their particle sprites against the two layer0 textures, which shows that the sprite now follows the stack's bottom layer rather than the base model.

@@ -4,7 +4,8 @@
  * and built-in rendering are reported off. When a stack is drawn, the override list reads that
  * stack's CardData and bakes a fresh two-layer item model. Its bottom layer is the legendary or
  * the plain card texture and its top layer is a fixed overlay, so the model shown depends on each
- * stack.
+ * stack. The baked layers are handed back inside a CardStackModel, which keeps the card's camera
+ * transforms so a resolved stack is held and shown the same way as the registered card model.
  */
 package unnamed;
 
@@ -76,10 +77,17 @@
 
     @Override
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
-        // The given view's transform is turned into a matrix, and an identity transform is passed
-        // on as null so that no extra matrix is applied.
+        return perspective(this, cameraTransformType);
+    }
+
+    /**
+     * Pairs the given model with the matrix of the card transform for the given view. The view's
+     * transform is turned into a matrix, and an identity transform is passed on as null so that
+     * no extra matrix is applied.
+     */
+    static Pair<? extends IBakedModel, Matrix4f> perspective(IBakedModel model, ItemCameraTransforms.TransformType cameraTransformType) {
         TRSRTransformation tr = TRSRTransformation.from(ModelTransforms.TRANSFORMS.func_181688_b(cameraTransformType));
-        return Pair.of(this, tr.isIdentity() ? null : tr.getMatrix());
+        return Pair.of(model, tr.isIdentity() ? null : tr.getMatrix());
     }
 
     @Override
@@ -110,8 +118,65 @@
             );
 
             // The model is retextured and baked again on every call with the identity transform,
-            // and nothing is cached between stacks.
-            return ItemLayerModel.INSTANCE.retexture(textures).bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, textureGetter);
+            // and nothing is cached between stacks. The baked layers carry no camera transforms of
+            // their own, so they are wrapped in a CardStackModel that applies the card's.
+            IBakedModel layers = ItemLayerModel.INSTANCE.retexture(textures).bake(TRSRTransformation.identity(), DefaultVertexFormats.field_176599_b, textureGetter);
+            return new CardStackModel(layers);
+        }
+    }
+
+    /**
+     * The model handed back for a single stack: quads, ambient occlusion and the particle texture
+     * come from the freshly baked layers, while camera transforms and perspective handling match
+     * CardBakedModel. Its override list is empty, so resolving it again returns it unchanged
+     * instead of baking another model.
+     */
+    static class CardStackModel implements IBakedModel {
+        final IBakedModel layers;
+        private final ItemOverrideList overrides = new ItemOverrideList(Lists.newArrayList());
+
+        CardStackModel(IBakedModel layers) {
+            this.layers = layers;
+        }
+
+        @Override
+        public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
+            return this.layers.func_188616_a(state, side, rand);
+        }
+
+        @Override
+        public boolean func_177555_b() {
+            return this.layers.func_177555_b();
+        }
+
+        @Override
+        public boolean func_177556_c() {
+            return false;
+        }
+
+        @Override
+        public boolean func_188618_c() {
+            return false;
+        }
+
+        @Override
+        public TextureAtlasSprite func_177554_e() {
+            return this.layers.func_177554_e();
+        }
+
+        @Override
+        public ItemCameraTransforms func_177552_f() {
+            return ModelTransforms.TRANSFORMS;
+        }
+
+        @Override
+        public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
+            return perspective(this, cameraTransformType);
+        }
+
+        @Override
+        public ItemOverrideList func_188617_f() {
+            return this.overrides;
         }
     }
 }
